Breadcrumb events lose information when a parameter is anything other than a simple value. The event JSON built from a Bundle puts each value in unchanged, so an int array, a string list or a nested Bundle comes out as its toString text, for example "[I@…", rather than data. A parameter that is present but null vanishes from the object entirely. Arrays, collections, maps and nested bundles should serialize as real JSON arrays and objects, and null parameters should appear as JSON null. A non-finite number anywhere, nested ones included, should still fail with JSONException so the event is dropped.

The event path is short. onEvent casts the delegate to a MessageHandler, calls the static toEventJson with the event name and its Bundle, and hands the handler the string "$A$:" followed by that JSON. toEventJson builds one JSONObject for the parameters by iterating the Bundle's keys and calling parametersJson.put(key, parameters.get(key)), then wraps it with "name" and "parameters" and returns json.toString(). The doc comment says exactly this: each Bundle value goes unchanged into the parameters object.

That "unchanged" is the weakness. JSONObject.put(String, Object) stores whatever it is given. When the object is written out, the stringer recognises null, booleans, numbers, JSONObject and JSONArray; anything else is written as a JSON string holding value.toString(). A Bundle can legitimately carry int[], long[], double[], boolean[], String[], ArrayList<String>, ArrayList<Integer>, Parcelable arrays, nested Bundles and Serializable maps, and none of those are JSON types. So a parameter "ids" holding int[]{1, 2} currently produces "parameters":{"ids":"[I@" plus an identity hash}, which is meaningless to whatever reads the breadcrumb. A nested Bundle "item" with "sku" set to "a1" comes out as the quoted text of the Bundle's toString rather than {"sku":"a1"}.

Nulls have a related problem. JSONObject.put with a null value removes the key instead of storing it. A caller who deliberately put a null string into the Bundle therefore sees the key disappear from the event, which makes "present but null" indistinguishable from "never set".

What I want is a conversion step between Bundle.get and the JSONObject. A nested Bundle becomes a nested JSONObject built the same way as the top level; a Map becomes a JSONObject keyed by String.valueOf of each key; any array, primitive or not, becomes a JSONArray; any Collection becomes a JSONArray; null becomes JSONObject.NULL; everything else passes through exactly as today. The conversion is recursive, so a list of bundles or an array inside a nested Bundle is handled too.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than one instanceof branch per primitive array type. Bundle supports eight or so array types, and spelling each out would be long and easy to get wrong; Array.get boxes each element, so an int[] yields Integers, a double[] Doubles and a char[] Characters, and every boxed element goes through the same conversion as a top-level value. Checking value.getClass().isArray() covers all of them at once. The Collections.addAll path already in spreadInto is the file's precedent for handling Object[] specially, but that only covers reference arrays, which is why the reflective route fits better here.

I considered JSONObject.wrap, which does much of this, but it does not know Bundle, and it returns null on failure instead of throwing, which would swallow exactly the error the current contract promises to surface. Writing the conversion in this class keeps the error behaviour under control.

That error behaviour is the subtle part. The doc comment promises that a non-finite double throws JSONException to the caller, and onEvent relies on that: it catches JSONException and drops the event. At the top level this still holds, because the converted value still goes through JSONObject.put(String, Object), which checks numbers. Elements added with JSONArray.put(Object) are not checked, though. If a double[] containing NaN were put into an array unchecked, the failure would only come out during json.toString(), and JSONObject.toString catches the JSONException and returns null, so the handler would receive "$A$:null" instead of the event being dropped. To keep the promise I validate each number before appending it to an array by calling JSONObject.numberToString on it, which throws the library's own JSONException for NaN and infinities and is a no-op otherwise. That keeps the exception text the same as the top-level case.

I deliberately do not route numbers through JSONArray.put(double). That would check finiteness, but it would widen a Float to a double, so 0.1f would be written as 0.10000000149011612 inside an array, whereas a top-level Float keeps its short form. Validating and then putting the boxed value unchanged keeps arrays and top-level values formatted alike.

Map values in a nested object go through JSONObject.put, so they get the same finiteness check as the top level with no extra code. Keys are turned into strings with String.valueOf, so a null key becomes "null"; two keys that stringify alike collapse to the last one put, the same last-wins behaviour JSONObject always has.

Values that are not converted keep today's output exactly: strings, booleans, numbers and any Parcelable or Serializable object that is not a bundle, map, array or collection still reach the stringer as before and still come out as their toString text. The only changes a reader of the JSON notices are the ones asked for: structured values become structure, and explicit nulls appear as null.

Two examples. With name "open" and an empty Bundle, both the current and the new code produce {"name":"open","parameters":{}}, matching the onEvent comment. With a Bundle holding "ids" as int[]{1, 2} and "note" as a null String, the current code yields parameters of {"ids":"[I@…"} with "note" missing; the new code yields {"ids":[1,2],"note":null} in whatever key order JSONObject uses. A Bundle with "scores" as double[]{1.0, NaN} currently serialises the array's toString text without complaint; afterwards toEventJson throws JSONException and onEvent drops the event, which is what the contract says should happen for non-finite values.

Besides the new conversion helpers, two imports are needed, org.json.JSONArray and java.lang.reflect.Array; Collection and Map are already imported. The doc comment on toEventJson must be rewritten because "goes unchanged" stops being true, and the onEvent comment gains a line about arrays so it does not suggest only flat values are supported. toEventJson keeps its public static signature and its throws clause, so any outside caller compiles unchanged.

A test should pin down a primitive array, a String list, a nested Bundle, a Serializable map, a null value kept as JSON null, a Float inside a list staying "0.1", and a NaN inside a double[] throwing JSONException rather than yielding a null string. It should also check that a plain string parameter is serialised exactly as before, so the pass-through branch stays honest.

@@ -32,6 +32,7 @@
 import binding.UpdateListener;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -50,6 +51,7 @@
 import app.core2.BitmapOps;
 import app.core2.ComposeHelpers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -178,7 +180,8 @@
             try {
                 String json = toEventJson(eventName, parameters);
                 // For example, name "open" with an empty Bundle sends
-                // $A$:{"name":"open","parameters":{}} to the handler.
+                // $A$:{"name":"open","parameters":{}} to the handler, and an int array under
+                // "ids" is sent as a JSON array of its elements, not as the array's toString.
                 logger.handle("$A$:" + json);
             } catch (JSONException e) {
                 // events that cannot be serialized are dropped
@@ -490,19 +493,72 @@
     }
 
     /**
-     * Each Bundle value goes unchanged into the parameters object. JSONObject.put throws
-     * JSONException for a non-finite double, and the exception propagates to the caller.
+     * Each Bundle value is converted before it goes into the parameters object: a nested Bundle
+     * or Map becomes a nested object, an array or Collection becomes an array whose elements are
+     * converted the same way, and a null value is written as JSON null so that its key is kept.
+     * Any other value goes in unchanged. A non-finite double or float, at the top level or nested
+     * in an array, map or bundle, throws JSONException, and the exception propagates to the
+     * caller.
      */
     public static String toEventJson(String name, Bundle parameters) throws JSONException {
-        JSONObject parametersJson = new JSONObject();
-        for (String key : parameters.keySet()) {
-            parametersJson.put(key, parameters.get(key));
-        }
-
         JSONObject json = new JSONObject();
         json.put("name", name);
-        json.put("parameters", parametersJson);
+        json.put("parameters", toJsonObject(parameters));
         return json.toString();
+    }
+
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // JSONObject.put checks numbers, so a non-finite value throws here.
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // JSONObject.put with null would drop the key; NULL keeps it as JSON null.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                object.put(String.valueOf(mapEntry.getKey()), toJsonValue(mapEntry.getValue()));
+            }
+            return object;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], double[] and the like share this path.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendJsonValue(array, Array.get(value, i));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                appendJsonValue(array, element);
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static void appendJsonValue(JSONArray array, Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        if (converted instanceof Number) {
+            // JSONArray.put(Object) does not check numbers, and a non-finite one would only fail
+            // inside toString, which returns null. numberToString throws the JSONException now.
+            JSONObject.numberToString((Number) converted);
+        }
+        array.put(converted);
     }
 
     @Override
